ILinc sends tones and listens for them on the same device, so when both run together the microphone probably picks up the app's own message. Every recognition goes straight to the listener, which cannot tell an echo of its own send from a message by another device.

Please add an option, off by default, that keeps receptions beginning during our own send, or shortly after it while the last tones may still be playing, away from the listener entirely: no start, no success, no failure. Receptions that began before the send must still be reported in full. With the option off, nothing changes.

The class comment describes one object that couples an encoder and a receiver behind a single listener. That coupling is where the gap lies. The encoder's output goes to an AudioTrack and comes out of the speaker, and the receiver presumably listens through the microphone of the same device. If both run together, the receiver is likely to recognise the tones this very object is playing.

Today onILincRecognitionStart calls mListener.onILincReceiveStart with no condition, and onILincRecognitionEnd turns any non-null result into a success. Neither looks at mSending, although the flag sits in the same object. So if an app sends "hello" while listening and the receiver hears it, the listener gets a receive start and then a success carrying the app's own "hello", exactly as if another device had sent it.

A caller can only partly work around this. The voice library class uses one ILinc both to send and to listen, and it can ask isSending. But the flag is cleared on the send thread before the finish post, while the track may still hold queued tones, and a recognition's end normally comes some time after its start. A caller checking isSending when the success arrives may therefore already read false for its own message. ILinc knows when the send ended and how large the track buffer is, so the decision belongs here.

One alternative is to stop the receiver for the length of a send and start it again afterwards. That would make the listener see stop-listen and start-listen events nobody asked for, and would require remembering how listening was started. It would also cut off a reception already in progress when the send begins. Leaving the receiver running and withholding only its events is quieter and touches less.

Another alternative is to compare the received text with the last one sent. I don't like it, because a damaged echo ends with a null result and would still surface as a failure, and the form in which the receiver delivers its result would have to be checked against the sent text. It would also swallow a genuine reply with the same content. Timing covers good and bad echoes alike and assumes nothing about the content.

So the decision is made once, when a recognition starts. If the option is on and our own sound may be audible, mIgnoreRecognition becomes true and the start is withheld; the matching end sees the flag, clears it and returns. Deciding at the start keeps the events balanced: the listener gets either both halves of a reception or neither. A check at the end alone would already have let the start through.

The same rule settles receptions that overlap the beginning of a send. If another device's message began first, its start has been forwarded, so its end is forwarded too, whether it succeeds or fails. Our tones may well spoil it, but a listener that showed a reception in progress still needs to hear how it finished. Switching the option in the middle of a recognition follows the same logic and only takes effect from the next one.

The tail after a send needs a figure. The constructor asks for max(size, 4096) * 2 bytes of mono 16-bit PCM, which is two bytes per sample. With a minimum of 3528 the buffer is 8192 bytes, or 4096 samples, and if the default rate is 44100 that is about 93 ms of sound. I derive this part from the actual buffer size and rate, so a device with a larger minimum gets a longer tail automatically.

The receiver also needs some time to gather audio and report a start, and nothing here tells me how long. I add a fixed 300 ms for that, so the example comes to roughly 393 ms in total. This is a judgement, not a measurement. Too short lets a late echo through, and too long hides a quick answer from another device, so it stays a named constant that is easy to tune.

With the option on, the "hello" case changes as follows. The recognition starts while mSending is true, mIgnoreRecognition becomes true, and the listener hears nothing. Its end, with "hello" or with null, is withheld as well, even if it arrives long after the send. A recognition that starts one second after the send ends falls outside the 393 ms window and is forwarded as before. With the option off, the first operand of the check is false, so both events pass through as they do now.

The threads need some care. The send thread writes mOwnSoundEnd while the receiver callbacks read it, so it is volatile. It is written before mSending is cleared: a reader that sees mSending false therefore also sees the new end time, and there is no instant between the two where an echo slips through. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction as its contract requires. Initialising the field with the current time means no recognition is withheld before the first send.

A few imprecise cases remain, and I accept them. A send that fails because the track never initialised still opens the short window, although nothing was played. A message from another device that begins while we are sending is withheld too, because timing cannot separate it from the echo; the comment on the setter says so. If listening stops during a withheld recognition and its end never comes, the flag is simply assigned afresh at the next start, so it cannot swallow a later reception.

The default has to stay off. Existing callers never asked for filtering, and an app that tests itself by listening to its own send relies on the echo getting through. The Listener interface stays as it is, so current implementers keep compiling. Two comments need adjusting: the one at the top, which says receiver events are forwarded, and the one on mSending, which lists where it is read and now has one more reader.

A test should drive the two recognition callbacks directly with a recording listener. With the option off, a start and end during a send are both forwarded. With it on, they yield nothing, including when the end comes after the send and when its result is null. A recognition started before the send yields its start and its end, and one started well after the window is forwarded in full. It is also worth pinning that one withheld recognition does not affect the next.

@@ -3,7 +3,9 @@
  * starts the AudioTrack and runs the encoder; the encoder takes the shared buffer through
  * getEncodeBuffer and returns each filled one through freeEncodeBuffer, where it is written to the
  * track. Receiver events are forwarded, and the end of recognition becomes success or failure
- * depending on whether a result came back. mSending blocks overlapping sends and is cleared in the
+ * depending on whether a result came back. With setIgnoreOwnSound on, a recognition that starts
+ * while the own tones may be audible is kept from the Listener, its start as well as its end.
+ * mSending blocks overlapping sends and is cleared in the
  * send thread's finally block. destroy is the last call: it stops both sides, waits for the send
  * thread, then frees the receiver, the encoder and the track.
  */
@@ -47,6 +49,12 @@
         System.loadLibrary("ilinc");
     }
 
+    /**
+     * Allowance for the time the receiver needs to gather audio and report a recognition, added to
+     * the playing time of the track buffer.
+     */
+    private static final long RECEIVER_LAG_NANOS = 300 * 1000000L;
+
     private final Listener mListener;
     private final Encoder mEncoder;
     private final ILincReceiver mReceiver;
@@ -58,11 +66,30 @@
     private final BufferData mSendBuffer = new BufferData(4096);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the send thread clears it while other threads read it in send and
-     * isSending.
+     * Volatile because the send thread clears it while other threads read it in send, isSending
+     * and isOwnSoundAudible.
      */
     private volatile boolean mSending;
     private Thread mSendThread;
+    /**
+     * How long after the end of a send its tones may still lead to a recognition.
+     */
+    private final long mOwnSoundTailNanos;
+    /**
+     * System.nanoTime value up to which the last send may still be heard. Starting with the current
+     * time means that nothing is ignored before the first send. Volatile because the send thread
+     * writes it.
+     */
+    private volatile long mOwnSoundEnd = System.nanoTime();
+    /**
+     * Off by default, so that every recognition is reported.
+     */
+    private volatile boolean mIgnoreOwnSound;
+    /**
+     * True from the start to the end of a recognition that is kept from the listener. Only the
+     * receiver callbacks use it.
+     */
+    private boolean mIgnoreRecognition;
 
     public ILinc(Context context, Listener listener) {
         mListener = listener;
@@ -72,8 +99,12 @@
         // The minimum is in bytes for mono 16-bit PCM; the track gets max(min, 4096) * 2, e.g. a
         // minimum of 3528 gives 8192 bytes and a minimum of 5000 gives 10000.
         int size = AudioTrack.getMinBufferSize(Common.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(size, 4096) * 2;
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Common.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // A full buffer may still be queued when a send ends; two bytes are one sample, e.g. 8192
+        // bytes at 44100 Hz play for about 93 ms.
+        mOwnSoundTailNanos = bufferSize / 2 * 1000000000L / Common.DEFAULT_SAMPLE_RATE + RECEIVER_LAG_NANOS;
     }
 
     /**
@@ -103,6 +134,9 @@
                     // initialise; the send then just ends.
                     LogHelper.e("ILinc", "send failed: " + e);
                 } finally {
+                    // Set while mSending is still true, so there is no gap between the two in
+                    // which the own tones could pass for a foreign message.
+                    mOwnSoundEnd = System.nanoTime() + mOwnSoundTailNanos;
                     // Cleared before the finish post, so isSending already reads false when
                     // onILincSendFinish runs.
                     mSending = false;
@@ -175,6 +209,31 @@
         mReceiver.setEffect(effect);
     }
 
+    /**
+     * Chooses whether receptions of the own tones are kept from the listener. When on, a
+     * recognition that starts during a send, or shortly after it while the last tones may still be
+     * playing, causes no onILincReceiveStart, onILincReceiveSuccess or onILincReceiveFailed.
+     * <p>
+     * Only the time counts, so a message that another device starts in that span is dropped too. A
+     * recognition that started before the send is reported to its end. A change applies from the
+     * next recognition on. Off by default.
+     */
+    public void setIgnoreOwnSound(boolean ignore) {
+        mIgnoreOwnSound = ignore;
+    }
+
+    public boolean isIgnoreOwnSound() {
+        return mIgnoreOwnSound;
+    }
+
+    /**
+     * True while a send is running and for the tail after it.
+     */
+    private boolean isOwnSoundAudible() {
+        // nanoTime values may only be compared through their difference.
+        return mSending || System.nanoTime() - mOwnSoundEnd < 0;
+    }
+
     // called by the send thread through Encoder
     @Override
     public BufferData getEncodeBuffer() {
@@ -208,11 +267,22 @@
 
     @Override
     public void onILincRecognitionStart() {
+        // Decided once per recognition, so the listener gets both its start and its end or neither.
+        // Assigned every time, which also clears a flag left by a recognition that never ended.
+        mIgnoreRecognition = mIgnoreOwnSound && isOwnSoundAudible();
+        if (mIgnoreRecognition) {
+            return;
+        }
         mListener.onILincReceiveStart();
     }
 
     @Override
     public void onILincRecognitionEnd(String result) {
+        // The end of an ignored recognition may come long after the send, so only the flag counts.
+        if (mIgnoreRecognition) {
+            mIgnoreRecognition = false;
+            return;
+        }
         // A null result from the receiver is reported as a failed reception.
         if (null != result) {
             mListener.onILincReceiveSuccess(result);
